Every network getter on this device-info bean returns a raw Object, because the values come from an untyped map. Each panel screen that shows the device's uuid, id, mac, IP, network name or signal strength has to cast or convert on its own. Signal strength is the worst case: depending on how the response was parsed, it can be a number, a numeric string or a string with a percent sign. I want typed read access: clean text for the identifying fields, and strength as a whole number. Values that are missing or unusable should come back as null instead of failing inside the caller.

Today every accessor that reads network data hands back Object. For uuid, mac and IP, getUuid, getMac and getDevIp first return the field if TextUtils says it is non-empty. Otherwise they look up the fixed key in extProperties, or return null when the map is unset. For devId, net name and strength there is no field at all, so getDevId, getDevNetName and getDevStrength read only the map. The file's header comment gives the reason: the map values are untyped, so the getters cannot promise more than Object.

That reasoning is sound for the raw getters, and I don't want to change them. The bean is the result type of queryMeshSubDevInfo, which passes DevInfoBean.class into asyncRequest, so it is built from a parsed response. Whatever a JSON mapper puts into a HashMap<String, Object> is what comes out. Existing callers may already cast those Objects, and their behaviour has to stay exactly as it is. So getUuid, getMac, getDevIp and the three map-only getters keep their signatures and bodies.

The gap is that nothing typed sits on top of them. A string-valued key such as netName will almost always arrive as a String. Strength is different: a mapper typically produces an Integer for 85, a BigDecimal or Double for 72.5, and a String for "85" or "85%". Each caller then has to repeat the same instanceof ladder, and it is easy to forget one branch and throw a ClassCastException in the UI thread. That conversion belongs with the bean, because the bean is the one place that knows the value is untyped.

I'm adding one text accessor per identifying value: getUuidText, getDevIdText, getMacText, getDevIpText and getDevNetNameText. Each simply passes the result of the matching raw getter through a private static toText helper. Going through the raw getter instead of reading the field or map directly is deliberate. The uuid, mac and IP text accessors then inherit the field-first, map-second order without restating it, and the two can never drift apart. toText returns null for null. Otherwise it takes String.valueOf(value).trim() and returns null if TextUtils reports that trimmed text as empty. Blank and missing therefore collapse to one case the caller can test with a single null check.

One consequence follows from that. A map entry for uuid holding "  " gives "  " from getUuid but null from getUuidText. I think that is the right contract for a typed accessor, and the raw getter still exposes the untouched value for anyone who needs it. A non-string map value, say a Long under devId, becomes its decimal text, which is more useful than a cast failure. I'm not adding a text variant for getIp, because it already returns String and its own comment says it deliberately skips the map.

For strength I considered a sentinel int such as -1, but that is unsafe. Nothing in the code says the scale is a percentage. If any device reports dBm, negative values are legitimate readings, and a sentinel would collide with them. So getDevStrengthValue returns Integer and uses null for "no usable number". It needs a name distinct from getDevStrength, because that method must keep returning Object.

The parsing works like this. A Number is read through doubleValue. Anything else goes through toText, which yields null for a missing or blank value, and then a single trailing percent sign is stripped and the remainder trimmed. Double.parseDouble then reads the text, and a NumberFormatException gives null. The result must be finite and must fit in an int, otherwise null. The last step is Math.round cast to int, so fractions round to the nearest whole number instead of truncating. The range check matters because Math.round returns a long, and an out-of-range double would otherwise wrap silently in the int cast.

Some examples. With extProperties holding netStrength as the String "85%", getDevStrength returns "85%" and a caller's cast to Integer would throw. getDevStrengthValue strips the sign and returns 85. With a Double 72.5, getDevStrength returns 72.5 and getDevStrengthValue returns 73. With the Boolean true, toText gives "true", parsing fails, and the result is null. A lone "%" trims to empty text, which parseDouble rejects, so the result is also null. When extProperties itself is null, every new accessor returns null, because the raw getters already return null in that case. Double.parseDouble also accepts forms like "1e2", which yields 100. I'm fine with that leniency.

Serialization needs a thought. The bean is probably deserialized by a mapper that matches setters. The new accessors have no setters, so parsing the response should not change. If anything serializes this bean back out through its getters, the new names would show up as extra properties. I believe the bean is only read after the request, but that still has to be checked where the result is consumed.

The header comment currently says the getters return Object because map values are untyped, and that becomes incomplete. I'm rewording it so it still explains the raw getters and also describes the typed ones and their null-for-unusable rule. The comment on extProperties and the one on getIp stay accurate as they are.

A test should pin down the following. Field precedence holds for the text accessors: a non-empty ip field wins over the map entry, and an empty field falls back to it. Blank values become null. Numeric map values turn into text. Strength parses from Integer, Double with rounding at .5, plain string, percent string, negative string, and non-numeric or non-finite input, which gives null. A null map makes every typed accessor return null. The raw getters should be asserted to still return the exact objects stored in the map.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's network details, either in its own uuid, ip and mac fields or in a loose
  * extProperties map under fixed keys. The uuid, mac and ip getters prefer a non-empty field and
- * fall back to the map. devId, net name and strength come only from the map. Getters return Object
- * because map values are untyped, and return null when the map is unset.
+ * fall back to the map. devId, net name and strength come only from the map. The plain getters
+ * return Object because map values are untyped, and return null when the map is unset. The Text
+ * getters give the same values as trimmed strings, and getDevStrengthValue parses the strength
+ * into a whole number; both return null when there is nothing usable.
  */
 package com.tuya.smart.panel.base.bean;
 
@@ -45,6 +47,13 @@
         return extProperties != null ? extProperties.get(S_DEV_UUID) : null;
     }
 
+    /**
+     * Same lookup as getUuid, as trimmed text; null when absent or blank.
+     */
+    public String getUuidText() {
+        return toText(getUuid());
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -61,12 +70,26 @@
         return extProperties != null ? extProperties.get(S_DEVID) : null;
     }
 
+    /**
+     * Same lookup as getDevId, as trimmed text; null when absent or blank.
+     */
+    public String getDevIdText() {
+        return toText(getDevId());
+    }
+
     public Object getMac() {
         //mac有值直接返回 否则从map里面获取
         if (!TextUtils.isEmpty(mac)) {
             return mac;
         }
         return extProperties != null ? extProperties.get(S_MAC) : null;
+    }
+
+    /**
+     * Same lookup as getMac, as trimmed text; null when absent or blank.
+     */
+    public String getMacText() {
+        return toText(getMac());
     }
 
     public Object getDevIp() {
@@ -77,12 +100,65 @@
         return extProperties != null ? extProperties.get(S_DEV_IP) : null;
     }
 
+    /**
+     * Same lookup as getDevIp, as trimmed text; null when absent or blank.
+     */
+    public String getDevIpText() {
+        return toText(getDevIp());
+    }
+
     public Object getDevNetName() {
         return extProperties != null ? extProperties.get(S_DEV_NET_NAME) : null;
     }
 
     public Object getDevStrength() {
         return extProperties != null ? extProperties.get(S_DEV_STRENGTH) : null;
+    }
+
+    /**
+     * Same lookup as getDevNetName, as trimmed text; null when absent or blank.
+     */
+    public String getDevNetNameText() {
+        return toText(getDevNetName());
+    }
+
+    /**
+     * Parses getDevStrength into a whole number. Accepts a Number or a numeric string with an
+     * optional trailing percent sign, rounding fractions to the nearest integer. Returns null when
+     * the value is absent, not numeric, not finite or outside the int range.
+     */
+    public Integer getDevStrengthValue() {
+        Object value = getDevStrength();
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = toText(value);
+            if (text == null) {
+                return null;
+            }
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
